When the newest tracked activity has been garbage-collected, the activity stack manager stops seeing the live activities beneath it. getTopActivity then returns null even though older activities are still alive. killTopActivity finishes nothing. stackSize counts dead entries, so it can report activities when none are left, which contradicts its own "0 means none" contract. Stale entries also pile up, because removeActivity skips over them. Queries and the top-kill should only consider activities that are still alive, and dead references should be dropped whenever the stack is consulted rather than lingering indefinitely.

The manager keeps a Stack of WeakReference<Activity>, with the newest activity at the end. A weak reference can be cleared at any time once its activity is no longer strongly reachable. Today the cleared entries are only removed by the kill methods, which walk the stack and drop null referents as they go. Every other method treats a cleared entry as if it were still a real position in the stack.

The clearest symptom is getTopActivity. It looks only at lastElement(). If that reference has been cleared, it returns null, even when the stack holds live activities below it. Its javadoc even advertises this: null "when empty or recycled". A caller asking for the current top activity cares about the newest activity that still exists, not about a dead slot. Take a stack [A, B] where B's reference has been cleared. The present code returns null. What it should return is A.

killTopActivity has the same flaw and a worse outcome. It reads mActivityStack.lastElement().get(), which is null for a cleared top, and hands that null to killActivity(Activity). That loop removes every cleared entry it meets and then, with nothing matching null, finishes nothing. For the same [A, B-cleared] stack, the present code leaves A running and only prunes B. An empty stack makes lastElement throw NoSuchElementException, and the catch writes that to the error log. That is noise for a situation that is not an error.

stackSize is documented as "0没有，其他有": zero means no activity, anything else means there are some. It returns mActivityStack.size(), which counts cleared references. A stack whose only entry has been collected reports 1, so the contract is broken exactly in the case it exists to detect. getStack has a related problem. It hands out the backing stack with dead entries mixed in, and anyone iterating it has to filter them out.

The root cause is that pruning happens only incidentally, inside the kill paths. removeActivity is called for every activity teardown, and it deliberately skips cleared entries without removing them, so the normal lifecycle never cleans up. My fix is to prune at the points where the stack is consulted and at the point where it is already being searched. I also want one small private helper that drops all cleared references, so stackSize and getStack share the same logic.

For getTopActivity I do not want a full prune followed by a peek. I want to walk down from the top with lastElement(), pop every entry whose referent is null, and return the first live one. If the stack empties, return null. This touches only the dead entries above the answer, which is the cheap and relevant part. The returned activity is also the same object a full prune would have left on top. The javadoc changes to say null means no live activity remains.

killTopActivity then becomes a thin wrapper. It asks getTopActivity for the newest live activity, returns quietly when that is null, and otherwise calls killActivity with it. killActivity(Activity) already walks from the bottom by identity, pruning cleared entries before its target, and finishes the match. For [A, B-cleared], the new code pops B in getTopActivity, finds A, and killActivity removes and finishes A, leaving an empty stack. For an empty stack, the new code returns without touching lastElement, so the NoSuchElementException log line no longer appears. That is the one difference a log reader would notice. The try/catch stays, because killActivity and finish can still fail for other reasons.

I considered making killTopActivity pop the top itself and call finish directly. I prefer routing through killActivity(Activity), because it keeps a single place where an activity is removed and finished. I also considered changing getTopActivity to scan the whole stack without mutating it. But leaving the dead entries in place would just make the next call repeat the same walk, and mutating a stack of weak references to drop nulls cannot change any answer.

removeActivity moves from a for-each loop, where it removed via the stack and broke out, to an explicit Iterator. Cleared entries it passes are removed with iterator.remove(). The matching entry is removed the same way, then logged and cleared as before, and the loop still stops at the first identity match. The iterator makes removal during the walk safe, so the old comment about breaking to avoid a concurrent modification becomes unnecessary and gets rewritten. Passing null still matches nothing: a null referent is treated as a cleared entry and pruned, never matched, so nothing is logged and no activity is dereferenced. AppManager calls addActivity and removeActivity around activity lifecycles, and both calls keep their signatures and their effect on the matched entry.

stackSize prunes first and then returns the size, so the single-collected-entry case now reports 0 instead of 1. getStack prunes first and still returns the backing stack itself, so callers keep their current ability to inspect or change it. The per-method comments on those two methods, and the class header that says collected entries "stay in the stack until a kill method walks past them", are updated to describe the new pruning points. getActivityByClass, the class-based killActivity, killAllActivity, killAllActivityExceptOne and the static task check are untouched. The NextStepJumpUtil callers that use getActivityByClass and hasStartCurrentTask see no difference.

Edge cases to keep in mind. A reference can clear between pruning and a later read. That was already true everywhere in this class, and the kill paths still handle a null referent. The stack is still created lazily by addActivity, and I am not changing that expectation, since the other methods assume it too. Threading is unchanged: these methods were not synchronized around iteration before, and they are not now.

A test can simulate a collected activity deterministically by pushing new WeakReference<Activity>(null) through getStack() after addActivity. With [A, null], it should check that getTopActivity returns A and leaves one entry, that stackSize returns 1, and that killTopActivity finishes A and empties the stack. With only [null], stackSize should return 0 and getTopActivity null. On an empty stack, killTopActivity should not throw and should not finish anything. For removeActivity on [null, A], the stack should end up empty, showing that the cleared entry in front of the match was pruned.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's live activities in a singleton stack of weak references, with new activities
  * pushed on top. Helpers use it to look up, finish or prune activities. The references do not keep
- * activities alive; entries whose activity was collected stay in the stack until a kill method
- * walks past them and removes them. The stack is created by the first addActivity, so the other
- * instance methods expect that call to have happened first.
+ * activities alive; entries whose activity was collected are pruned when a kill method or
+ * removeActivity walks past them, and before the size, the stack or the top activity is reported.
+ * The stack is created by the first addActivity, so the other instance methods expect that call to
+ * have happened first.
  */
 package com.selrevio.poststorebase.utils;
 
@@ -53,7 +54,8 @@
      * @return 0没有，其他有
      */
     public int stackSize() {
-        // Counts cleared references too, so the result can be above the number of live activities.
+        // Cleared references are pruned first, so only activities still reachable are counted.
+        pruneClearedReferences();
         return mActivityStack.size();
     }
 
@@ -62,6 +64,8 @@
      */
     public Stack<WeakReference<Activity>> getStack() {
         // Returns the backing stack itself, so changes made by callers affect this manager.
+        // Cleared references are pruned before it is handed out.
+        pruneClearedReferences();
         return mActivityStack;
     }
 
@@ -81,19 +85,23 @@
      * 移除Activity
      */
     public void removeActivity(Activity activity) {
-        // Matches by identity. The loop breaks right after removing the entry, so iteration never
-        // continues over the changed stack. Cleared entries are skipped, not pruned.
-        for (WeakReference<Activity> curr : mActivityStack) {
-            if (curr.get() != null) {
-                if (curr.get() == activity) {
-                    mActivityStack.remove(curr);
-                    Logger.d("栈里移除了===" + activity.getClass().getSimpleName());
-                    //防止内存泄漏
-                    curr.clear();
-                    break;
-                }
-            }
-
+        // Matches by identity and stops at the first match. Cleared entries met on the way are
+        // pruned, so stale references do not pile up during normal activity teardown.
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> curr = iterator.next();
+            Activity currAct = curr.get();
+            if (currAct == null) {
+                iterator.remove();
+                continue;
+            }
+            if (currAct == activity) {
+                iterator.remove();
+                Logger.d("栈里移除了===" + activity.getClass().getSimpleName());
+                //防止内存泄漏
+                curr.clear();
+                break;
+            }
         }
 
     }
@@ -101,15 +109,19 @@
     /**
      * 返回栈顶Activity
      *
-     * @return 栈顶Activity，栈为空或已被回收时为null
+     * @return 栈顶Activity（最新的未被回收的Activity），没有存活的Activity时为null
      */
     public Activity getTopActivity() {
-        // Looks only at the top entry. If that reference was cleared, the result is null even when
-        // older live activities remain.
-        if (mActivityStack.isEmpty() || mActivityStack.lastElement().get() == null)
-            return null;
-        else
-            return mActivityStack.lastElement().get();
+        // Walks down from the top and drops cleared references, so an older live activity is
+        // returned when the newest one has been collected.
+        while (!mActivityStack.isEmpty()) {
+            Activity top = mActivityStack.lastElement().get();
+            if (top != null) {
+                return top;
+            }
+            mActivityStack.pop();
+        }
+        return null;
     }
 
     public Activity getActivityByClass(Class<?> act) {
@@ -131,9 +143,12 @@
      */
     public void killTopActivity() {
         try {
-            // An empty stack makes lastElement throw NoSuchElementException, which the catch logs.
-            // A cleared top passes null, and killActivity then only prunes cleared entries.
-            Activity topActivity = mActivityStack.lastElement().get();
+            // getTopActivity skips cleared references, so the newest live activity is finished.
+            // With no live activity left there is nothing to finish.
+            Activity topActivity = getTopActivity();
+            if (topActivity == null) {
+                return;
+            }
             killActivity(topActivity);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -256,6 +271,19 @@
 
 
     /**
+     * 清理栈中已被回收的Activity引用
+     */
+    private void pruneClearedReferences() {
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+
+    /**
      * 判断当前应用是否有运行中的任务
      */
     public static boolean hasStartCurrentTask() {
